When the grid moves to another row, one `RowTransition` applies to the whole grid. `getRowTransition()` is asked without being told which row is being entered, so a grid cannot, for example, start one row from zero while keeping the same column elsewhere. `getRowTransitionPos` is final, so an adapter also cannot name the exact column to land on, such as the item that matches the one just shown. Adapters should be able to choose the transition for each row and, if they want, pick the landing column themselves. That column must stay inside the row, and existing adapters must behave exactly as they do now.

Today `getRowTransitionPos(currentColumn, row)` switches on `getRowTransition()`, which takes no arguments. Under `SAME_COLUMN` it returns `currentColumn` if that is below `getColumnCount(row)`, and otherwise the row's last column. `START_FROM_ZERO` returns 0. Every other value returns -1, which the host fragment treats as "keep the column you have". The method is final. The only thing an adapter can change is the single enum value for the whole grid, and the method reading it never learns which row the pager is moving onto.

There are two gaps. First, the policy is global. A grid where one row is a carousel that should always start at its head, and the other rows track the column, cannot be expressed. Second, an adapter with domain knowledge cannot steer the landing column. A grid of days by hours would want to keep the same hour, which is not necessarily the same index. Both needs belong to this class, because turning a row change into a column is exactly what it is for.

For the first gap I want an overload, `getRowTransition(int row)`, whose default returns `getRowTransition()`. `getRowTransitionPos` then switches on the per-row overload. Existing subclasses, including the test adapter that overrides the no-argument version, keep working unchanged: their override is still what the default overload returns. I rejected changing the signature of the existing method, because that would break every adapter that overrides it today.

For the second gap I considered a new enum value that means "ask the adapter". `RowTransition` lives elsewhere, though, and every switch over it would need to learn the value. A simple hook is cleaner. `getPreferredColumn(currentColumn, row)` returns a column, or a negative value meaning "no preference, use the row's transition". Its default returns -1, so an untouched adapter always falls through to the enum. `getRowTransitionPos` stays final, so the rule that the result fits the row remains in one place.

That rule moves into a private `clampColumn(column, row)`. It reads `getColumnCount(row)` once and returns -1 when the row has no columns. Otherwise it returns the column if it is below the count, and the last index if not. `SAME_COLUMN` uses it in place of the inline ternary, and a preferred column goes through it too. A preferred 7 on a three-column row therefore becomes 2 rather than an index the pager cannot show. On an empty row, both paths give -1, so the row simply keeps its state.

Checking that defaults are unchanged: with currentColumn 4 and a target row of 3 columns, the old code gives 4 < 3 false, so 3 - 1 = 2. The new code gets -1 from `getPreferredColumn`, falls to `getRowTransition(row)`, which returns `SAME_COLUMN`, and the clamp gives 2. With currentColumn 1 on the same row, both give 1. On a row of 0 columns with a non-negative current column, the old code gives 0 - 1 = -1 and the new code returns -1 from the empty-row check. The only difference is a negative `currentColumn` on an empty row, which used to be returned as-is and is now -1. The column tracked by the vertical adapter is probably never negative, so I accept that.

With the new hooks: an adapter whose `getPreferredColumn` returns 1 for row 2 gets 1 on a 3-column row, whatever the transition. An adapter whose `getRowTransition(int)` returns `START_FROM_ZERO` for row 0 and the default elsewhere gets 0 when entering row 0 from column 2, and 2 when entering a wide row 1. A preferred column is only honoured if it is non-negative. A negative return cannot ask for "retain"; that stays the job of the enum for the row. I'll say so in the Javadoc, so nobody expects -1 from the hook to pass straight through.

No caller changes. The vertical adapter calls `getRowTransitionPos` in three places with the same signature, and gets the same values while no hook is overridden. I also fix the empty `@param` and `@return` tags on `getRowTransitionPos`. The comment on `getRowTransition()` says it is read on every transition, which is now only true through the per-row overload, so I reword it. The class Javadoc gains a line pointing at the new extension points.

Tests should pin four things. Default behaviour must match the current values for the cases above. A per-row override must change only its own row. A preferred column beyond the row must clamp to the last index, and a negative preferred column must fall back to the transition. An empty row must yield -1 both for a preferred column and under `SAME_COLUMN`.

@@ -5,6 +5,8 @@
 
 /**
  * Adapter for {@link GridPager} extend this class to populate data for the cell.
+ * Row changes can be tuned per row with {@link #getRowTransition(int)} and
+ * {@link #getPreferredColumn(int, int)}.
  */
 public abstract class GridPagerAdapter {
 
@@ -50,19 +52,25 @@
     public abstract Fragment getFragment(int rowPos, int columnPos);
 
     /**
-     * Method to figure out which column should be selected when the user is moving across the row
-     * @param currentColumn
-     * @param row
-     * @return
+     * Method to figure out which column should be selected when the user is moving across the row.
+     * A column from {@link #getPreferredColumn(int, int)} is used first, otherwise the
+     * {@link RowTransition} of the target row decides.
+     * @param currentColumn column shown before the row change
+     * @param row row being moved onto
+     * @return column to select, or -1 to let the row keep its column
      */
     public final int getRowTransitionPos(int currentColumn, int row) {
+        // A non-negative preferred column wins and is clamped to the row like SAME_COLUMN.
+        int preferredColumn = getPreferredColumn(currentColumn, row);
+        if (preferredColumn >= 0) {
+            return clampColumn(preferredColumn, row);
+        }
         // SAME_COLUMN clamps to the row's last column: column 4 on a 3-column row gives 2.
         // RETAIN_POSITION gives -1, which HorizontalHostFragment.setPosition ignores, so that row
         // keeps its column. An empty row also yields -1 under SAME_COLUMN.
-        switch(getRowTransition()) {
+        switch(getRowTransition(row)) {
             case SAME_COLUMN:
-                return currentColumn < getColumnCount(row) ?
-                        currentColumn : getColumnCount(row) - 1;
+                return clampColumn(currentColumn, row);
             case START_FROM_ZERO:
                 return 0;
             default:
@@ -75,8 +83,46 @@
      * @return {@link RowTransition} based on nature of data and fragment.
      */
     public RowTransition getRowTransition() {
-        // Override to choose another RowTransition; this one is read on every transition, not
-        // cached.
+        // Override to choose another RowTransition for the whole grid; it is read through
+        // getRowTransition(int) on every transition, not cached.
         return RowTransition.SAME_COLUMN;
     }
+
+    /**
+     * Method to pick the {@link RowTransition} used when the grid moves onto a particular row.
+     * Override to give rows different transitions; by default every row uses
+     * {@link #getRowTransition()}.
+     * @param row row being moved onto
+     * @return {@link RowTransition} for that row.
+     */
+    public RowTransition getRowTransition(int row) {
+        return getRowTransition();
+    }
+
+    /**
+     * Method to let the adapter choose the column itself when the user moves onto a row, for
+     * example to land on the item matching the one shown in the previous row.
+     * The value is clamped to the row's last column. Return a negative value to fall back to the
+     * {@link RowTransition} of the row; it cannot be used to retain the row's column.
+     * @param currentColumn column shown before the row change
+     * @param row row being moved onto
+     * @return column to select, or a negative value for no preference.
+     */
+    public int getPreferredColumn(int currentColumn, int row) {
+        return -1;
+    }
+
+    /**
+     * Keep a column inside the given row.
+     * @param column column to clamp
+     * @param row row the column belongs to
+     * @return the column, the row's last column if it is past the end, or -1 for an empty row.
+     */
+    private int clampColumn(int column, int row) {
+        int columnCount = getColumnCount(row);
+        if (columnCount <= 0) {
+            return -1;
+        }
+        return column < columnCount ? column : columnCount - 1;
+    }
 }
